The pending-request branch of the flash reset listener only recognises requests tagged under the fixed key "Camera2CameraControl". A control that tags its requests under its own key cannot reuse this listener: the completer is never found, so its pending future never completes. Callers should be able to say which tag key to match. Existing callers must keep the current behaviour, matching "Camera2CameraControl" when they give no key. The torch branch is unaffected.

For any kind other than 0, the listener casts `target` to a `CameraControlState` and checks for a pending `ResultCompleter`. It then reads the request tag as `RequestTags` and asks it for the value stored under the literal "Camera2CameraControl". It completes and clears the completer only when that value equals the completer's `hashCode()`. The string is written inline in the condition, so only requests tagged under that exact key can ever match. Any other control that stores its completer hash under its own key cannot use this class, even though the rest of the logic is the same. That means fetching the tag, comparing it to the hash, clearing `pending.completer`, and calling `set(null)` outside the check.

The smallest change that fits the class is to make the key a value held by the listener. I add a public constant holding "Camera2CameraControl", a final `tagKey` field, and a second constructor that takes the key. The existing two-argument constructor delegates with the constant, so every current caller matches exactly what it matches today. The condition then reads `getTag(tagKey)` instead of the literal.

One alternative is a new `kind` value per control, each with its own hard-coded key. That would grow the switch by one near-copy of the default branch for every key. It would also tie the class to knowing every caller. Another option is to have the target carry its key. But `CameraControlState` lives elsewhere and I should not widen it for this. A key fixed at construction sits naturally next to `kind` and `target`, which are already fixed there.

Edge cases. A null key has no meaning for `RequestTags.getTag`, and I would rather not depend on whatever that method does with null. So the new constructor rejects a null key with an `IllegalArgumentException` at construction time, instead of failing later on the capture thread. For kind 0 the key is simply ignored, because the torch branch never reads the request tag. I leave that branch untouched: it still compares the flash mode to `targetTorchEnabled` and returns false. The default branch also still returns false, and the `(Integer)` cast on the tag value stays as it is. A key whose stored value is not an Integer would fail there, just as the fixed key would today. The header comment and the inline comment above the condition mention the matching rule, so I update both to say the key is configurable and defaults to "Camera2CameraControl".

An example. A request is tagged with "Camera2CameraControl" mapped to 12345, and the pending completer's hash is 12345. Today the completer is taken, `pending.completer` becomes null, and `set(null)` runs. With the two-argument constructor the same happens afterwards. With a listener built for "FocusControl", `getTag("FocusControl")` probably returns null for that request, so `tagValue` is null and the completer stays pending.

The reverse case shows the gain. A request is tagged "FocusControl" mapped to 12345. Today the lookup under "Camera2CameraControl" finds nothing and the completer is never completed. With a listener built for "FocusControl", the value matches and the completer is set and cleared.

A test should pin four things. First, that the two-argument constructor still completes a completer tagged under "Camera2CameraControl". Second, that a listener with a custom key completes only requests tagged under that key and ignores the default key. Third, that a null key is rejected. Fourth, that kind 0 behaves the same whatever key is passed. Both branches should still return false in every case.

@@ -1,7 +1,9 @@
 /*
  * Capture result listener that ends a pending request once a capture result shows it has taken
  * effect. Kind 0 watches a torch control and any other kind watches a camera control state; both
- * branches always return false.
+ * branches always return false. The camera control state branch matches the completer stored in
+ * the request tags under the listener's tag key, which defaults to "Camera2CameraControl"; the
+ * torch branch ignores the key.
  */
 package camera.capture;
 
@@ -13,12 +15,23 @@
 import control.CameraControlState;
 
 public final class FlashResetListener implements CaptureResultListener {
+    public static final String DEFAULT_TAG_KEY = "Camera2CameraControl";
+
     public final int kind;
     public final Object target;
+    public final String tagKey;
 
     public FlashResetListener(int kind, Object target) {
+        this(kind, target, DEFAULT_TAG_KEY);
+    }
+
+    public FlashResetListener(int kind, Object target, String tagKey) {
+        if (tagKey == null) {
+            throw new IllegalArgumentException("tagKey must not be null");
+        }
         this.kind = kind;
         this.target = target;
+        this.tagKey = tagKey;
     }
 
     @Override
@@ -42,9 +55,10 @@
                 Object tag;
                 Integer tagValue;
                 ResultCompleter completer;
-                // Complete only when the result belongs to the request tagged with this completer.
+                // Complete only when the result belongs to the request tagged with this completer
+                // under this listener's tag key.
                 if ((ResultCompleter) pending.completer != null && (tag = result.getRequest().getTag()) instanceof RequestTags
-                        && (tagValue = (Integer) ((RequestTags) tag).getTag("Camera2CameraControl"))
+                        && (tagValue = (Integer) ((RequestTags) tag).getTag(tagKey))
                         != null && tagValue.equals(((ResultCompleter) pending.completer).hashCode())) {
                     completer = (ResultCompleter) pending.completer;
                     pending.completer = null;
